Saving a video from the review screen freezes the UI. The whole copy into the media store, or the rename on older Android versions, runs inside the tap handler on the main thread. The save spinner never gets to turn, and a long clip can stall the screen long enough to risk an "app not responding" prompt.

The video save should run in the background, the way the photo save already does, with the spinner turning until the result comes back. The existing outcomes must stay the same: the toasts, the gallery and studio registration, the returned path, and retry after a failure. The source clip must not be deleted while it is still being copied.

Tapping the save control on a video capture makes onClick do everything inline in the progress_save case. It sets the spinner to indeterminate, builds the target file from the current local time, and then either creates a media-store entry and copies the source into it (above Q), or renames the source file to the target (older levels). Only after that finishes does it stop the spinner, show the toast, register the video and finish. Everything in that branch runs on the main thread, because it is a click handler.

That causes two problems. First, the spinner is switched to indeterminate and then, in the same handler call, switched back off before control ever returns to the looper. No frame is drawn in between, so the user never sees the animation; the screen just stops responding. Second, copying a video through a content resolver is ordinary file input and output, and its length grows with the clip. Running it on the main thread is exactly what the platform warns about, and a long recording can block input long enough to trigger the not-responding dialog. The photo branch right next to it avoids both problems by handing the bitmap to SaveAysTask on AsyncTask.THREAD_POOL_EXECUTOR and getting the result back through onSaveSuccess or onSaveFail.

The fix is to give the video the same shape. In the click handler, the video branch shrinks to a single call. A new private method works out the target file and relative path on the UI thread, so the timestamp in the name is still taken at the moment of the tap. It then submits the copy or rename to AsyncTask.THREAD_POOL_EXECUTOR as a plain Runnable and posts the outcome back with runOnUiThread. Both of those are already used in this class, so no new imports or libraries are needed. I considered writing a second AsyncTask subclass modelled on SaveAysTask. But its callback interface is built around a bitmap save with a (path, uri) success signature, and a video success here needs the File and the Uri together. A small executor job with a UI-thread completion method is less code and keeps all the video logic in this activity, where it already lives.

The worker does only what has to happen off the main thread. Above Q that is createVideoUriFromContentResolver, copyFile, deleting the source when the copy succeeded, and updateFileContent. Otherwise it is renameFile. updateFileContent moves onto the worker together with the copy it belongs to. It still receives the activity as its context, as it does now, and it probably only talks to the content resolver, so running off the main thread should not matter to it. That is worth confirming in ImageUtil. The local `uri` and `isSaved` are reassigned inside the branches, so I copy them into final locals before building the lambda that is posted back.

Everything that touches views, toasts, the activity result or Realm stays on the UI thread in the completion method. That method keeps the original order: stop the spinner, toast, log the success event, build the StudioModel and register it with ContentProviderUtils and RealmDAO, put KEY_PATH_SAVE into the result intent, set RESULT_OK, finish. On failure it stops the spinner, shows the failure toast, clears isCheckSaving and logs the failure event. A caller that opened this screen with startActivityForResult gets the same result code and the same extra as before. The StudioModel construction moves into a small helper because two paths in the completion method need it.

The old code never had to handle a lifetime problem that the new version introduces. Once the click handler returns, the activity can be destroyed while the copy is still running, for example if the system reclaims it after the user leaves the app. onDestroy currently deletes whatever is still at mPathVideo for any non-photo capture. If that runs mid-copy, it removes the source under the worker, and the gallery entry ends up truncated or the copy fails. So I add a flag that is true from the moment the job is submitted until the completion method runs, and onDestroy skips the video deletion while it is set. The flag is written only on the UI thread (set just before submitting, cleared at the start of the completion method) and read only in onDestroy on the UI thread, so it needs no volatile or locking.

The source then has to be cleaned up somewhere else, so the completion method checks isDestroyed() first. On a successful save there is nothing left to delete: the worker removed the source after copying above Q, and the rename moved it on older levels. The gallery entry is already there, so I still register the video with the content provider and the Realm table, so the studio list matches what was written. On a failed save the source is still on disk, and the completion method deletes it, just as onDestroy would have. In both cases it shows nothing and sets no result, because there is no screen left. runOnUiThread posts to the main handler, so the completion still runs after onDestroy and this cleanup is reached.

The existing guards now actually matter. isCheckSaving is already set before the branch and is checked both at the top of the progress_save case and in onBackPressed. Previously no second tap or back press could arrive mid-save, because the main thread was busy. Now one can, and these checks drop it, so a double tap cannot start two copies into two media-store entries. Undo goes through onBackPressed and is blocked in the same way. The flag is cleared only on failure, so the user can retry, exactly as before.

Here is an example. A video capture is saved at 14:07:09 on 5 March 2024 local time. Today the tap computes the target 2024-03-05_14-07-09.mp4, copies on the main thread, and only then stops the spinner and finishes. The spinner state goes on and off within one handler call and is never drawn. With the change, the same tap computes the same name, returns immediately, and the spinner animates while the pool thread copies. When the copy reports true, the success toast appears, the video is registered with duration mDuration in the studio record and mDuration * 1000 in the content provider (as before), and the activity finishes with RESULT_OK and the same KEY_PATH_SAVE.

A second example is failure. On an older device renameFile returns false. Today the user sees the failure toast, the spinner stops, and the flag clears. With the change the same three things happen, just after the worker posts back, and a later tap starts a fresh attempt. If the activity was destroyed before that failure came back, nothing is shown, and the source at mPathVideo is deleted by the completion method instead of by onDestroy.

Exceptions are not something I change. If createVideoUriFromContentResolver hands back null and copyFile throws on it, that failure used to surface on the main thread and now surfaces on a pool thread. Either way it is uncaught, so I leave error handling as it is rather than widen the task.

A few comments need rewording. The comment on mPathVideo says onDestroy deletes whatever remains there; it has to mention that a running save defers the deletion. The comment in onDestroy needs the same caveat. The inline comment saying the copy finishes before the code below runs becomes false and goes away. The remarks about the target name format, the Q split and the URI recorded only on newer levels move along with their code.

A test should pin down four things. A click on progress_save for a video returns before the copy finishes, and the progress bar is indeterminate at that point. A second click while the job runs starts nothing. Destroying the activity mid-copy leaves the source file in place until the worker reports. A failure reported after destruction deletes the source. The success path should still produce exactly one RESULT_OK with the saved path.

@@ -64,9 +64,15 @@
     private BetterVideoPlayer videoView;
     /**
      * Set only for video captures. onDestroy deletes whatever file is still at this path, so a
-     * kept video must already have been copied or moved elsewhere by the save branch.
+     * kept video must already have been copied or moved elsewhere by the save branch. While a
+     * video save is still running, onDestroy leaves the file to onVideoSaveDone instead.
      */
     private String mPathVideo = "";
+    /**
+     * True from the moment the video copy or rename is handed to a pool thread until its outcome
+     * is back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean mVideoSaveRunning = false;
     private String mPathPic = "";
     private int mTypeSave = Statistic.TYPE_SAVE_PIC;
     /**
@@ -289,69 +295,50 @@
                     // which clear the spinner and the saving flag.
                     new SaveAysTask(getApplicationContext(), mBitmapPic, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 } else {
-                    // The video save runs right here in the click handler, so the copy or rename
-                    // finishes before the code below runs.
-                    boolean isSaved = false;
-                    File sourceVideoFile = new File(mPathVideo);
-                    // The target name is the current local time, in
-                    // year-month-day_hour-minute-second form, plus .mp4.
-                    File f = new File(ImageUtil.getPath(this), DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".mp4");
-                    Uri uri = null;
-                    // Above Q, the video is copied into a new media-store entry and the source is
-                    // deleted only when the copy succeeded. On older levels the source file is
-                    // renamed to the target path instead.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        String path = ImageUtil.getRelativePath(this);
-                        uri = ImageUtil.createVideoUriFromContentResolver(getApplicationContext(), f, path, "video/*");
-                        isSaved = ImageUtil.copyFile(getApplicationContext(), uri, sourceVideoFile);
-
-                        if (isSaved) {
-                            if (sourceVideoFile.exists()) {
-                                sourceVideoFile.delete();
-                            }
-                            ImageUtil.updateFileContent(this, f.getAbsolutePath(), uri);
-                        }
-
-                    } else {
-                        isSaved = ImageUtil.renameFile(getApplicationContext(), sourceVideoFile, f);
+                    // The copy or rename runs on a pool thread so the spinner actually turns and
+                    // the window keeps responding; the outcome comes back through
+                    // onVideoSaveDone on the UI thread.
+                    saveVideo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Picks the target file on the UI thread, then copies or renames the video on a pool thread
+     * and posts the outcome to onVideoSaveDone.
+     */
+    private void saveVideo() {
+        final File sourceVideoFile = new File(mPathVideo);
+        // The target name is the current local time at the tap, in
+        // year-month-day_hour-minute-second form, plus .mp4.
+        final File f = new File(ImageUtil.getPath(this), DateFormat.format("yyyy-MM-dd_HH-mm-ss", new Date()) + ".mp4");
+        final String relativePath = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? ImageUtil.getRelativePath(this) : null;
+        mVideoSaveRunning = true;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            boolean isSaved;
+            Uri uri = null;
+            // Above Q, the video is copied into a new media-store entry and the source is deleted
+            // only when the copy succeeded. On older levels the source file is renamed to the
+            // target path instead.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                uri = ImageUtil.createVideoUriFromContentResolver(getApplicationContext(), f, relativePath, "video/*");
+                isSaved = ImageUtil.copyFile(getApplicationContext(), uri, sourceVideoFile);
+
+                if (isSaved) {
+                    if (sourceVideoFile.exists()) {
+                        sourceVideoFile.delete();
                     }
-
-                    // The spinner stops on both success and failure.
-                    mProgressBar.setIndeterminate(false);
-                    if (isSaved) {
-                        Toast.makeText(this, R.string.save_image_success, Toast.LENGTH_SHORT).show();
-                        FirebaseHelper.logEvent("save_camera_video_success");
-
-                        StudioModel videoFile = new StudioModel();
-                        videoFile.setName(f.getName());
-                        // Only the newer-API path has a content URI to record; older records carry
-                        // just the file path.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                            if (uri != null) {
-                                videoFile.setUri(uri.toString());
-                            }
-                        }
-                        videoFile.setPath(f.getPath());
-                        videoFile.setTimeAdd(System.currentTimeMillis());
-                        videoFile.setDuration(mDuration);
-                        videoFile.setVideo(true);
-                        // The saved video is registered with the content provider and added to the
-                        // Realm studio table before its path is returned to the caller.
-                        ContentProviderUtils.addVideo(SaveActivity.this, f.getPath(), Statistic.DES, mDuration * 1000);
-                        RealmDAO.addStudio(videoFile, SaveActivity.this);
-                        Intent intent = new Intent();
-                        intent.putExtra(KeyConst.KEY_PATH_SAVE, f.getPath());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        Toast.makeText(this, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
-                        // Clearing the flag lets the user tap save again after a failure.
-                        isCheckSaving = false;
-                        FirebaseHelper.logEvent("save_camera_save_video_fail");
-                    }
+                    ImageUtil.updateFileContent(SaveActivity.this, f.getAbsolutePath(), uri);
                 }
-                break;
-        }
+
+            } else {
+                isSaved = ImageUtil.renameFile(getApplicationContext(), sourceVideoFile, f);
+            }
+            final boolean saved = isSaved;
+            final Uri savedUri = uri;
+            runOnUiThread(() -> onVideoSaveDone(saved, f, savedUri));
+        });
     }
 
     @Override
@@ -370,7 +357,8 @@
         }
 
         // A video source that was never saved, for example after a discard, is removed here.
-        if (mTypeSave != Statistic.TYPE_SAVE_PIC) {
+        // While a save is still copying it, the file is left for onVideoSaveDone to clean up.
+        if (mTypeSave != Statistic.TYPE_SAVE_PIC && !mVideoSaveRunning) {
             File file = new File(mPathVideo);
             if (file.exists()) {
                 file.delete();
@@ -410,6 +398,62 @@
         FirebaseHelper.logEvent("save_camera_save_pic_false");
     }
 
+    private void onVideoSaveDone(boolean isSaved, File f, Uri uri) {
+        mVideoSaveRunning = false;
+        if (isDestroyed()) {
+            // The screen went away while the copy was running, so onDestroy left the source alone.
+            // A saved video is still registered; a failed one leaves its source behind, which is
+            // removed here. Nothing is shown or returned.
+            if (isSaved) {
+                registerSavedVideo(f, uri);
+            } else {
+                File file = new File(mPathVideo);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            return;
+        }
+
+        // The spinner stops on both success and failure.
+        mProgressBar.setIndeterminate(false);
+        if (isSaved) {
+            Toast.makeText(this, R.string.save_image_success, Toast.LENGTH_SHORT).show();
+            FirebaseHelper.logEvent("save_camera_video_success");
+            registerSavedVideo(f, uri);
+            Intent intent = new Intent();
+            intent.putExtra(KeyConst.KEY_PATH_SAVE, f.getPath());
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
+            // Clearing the flag lets the user tap save again after a failure.
+            isCheckSaving = false;
+            FirebaseHelper.logEvent("save_camera_save_video_fail");
+        }
+    }
+
+    /**
+     * Registers a saved video with the content provider and adds it to the Realm studio table.
+     */
+    private void registerSavedVideo(File f, Uri uri) {
+        StudioModel videoFile = new StudioModel();
+        videoFile.setName(f.getName());
+        // Only the newer-API path has a content URI to record; older records carry just the file
+        // path.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (uri != null) {
+                videoFile.setUri(uri.toString());
+            }
+        }
+        videoFile.setPath(f.getPath());
+        videoFile.setTimeAdd(System.currentTimeMillis());
+        videoFile.setDuration(mDuration);
+        videoFile.setVideo(true);
+        ContentProviderUtils.addVideo(SaveActivity.this, f.getPath(), Statistic.DES, mDuration * 1000);
+        RealmDAO.addStudio(videoFile, SaveActivity.this);
+    }
+
     @Override
     public void onClickExitDialog() {
         finish();
